Operators can only start or stop drops one at a time with /stardrop start or stop followed by a name. Restarting or clearing every drop, for an event or before maintenance, means typing one command per drop. Accept "all" as the name to act on every loaded drop at once.

Today both the start and stop branches look up args[1] case-insensitively in plugin.stardropsLoaded. If nothing matches, they reply with Messages.StarDropNotFound, with %name% set to the typed argument. So "/stardrop start all" just says that a drop called "all" was not found. There is no way to act on every drop with one command, even though each branch already holds the whole per-drop logic: the isRunning check, the reply and the start() or end(null) call.

I put the bulk case inside the existing "not found" path instead of checking for "all" before the lookup. The test is starDropInstance == null && args[1].equalsIgnoreCase("all"), so a drop that really is named "all" (or "All") is still matched by the normal lookup and keeps working as before. Only the reply that used to be StarDropNotFound for "all" changes. Bulk mode reuses the existing message keys and adds no new ones. A config written before this change has no new Messages entry, and getString on a missing key would give null and throw on replace.

For each loaded drop, start all sends AlreadyRunning if the drop is running and otherwise sends Started and calls start(). That is the same order as the single-drop branch, where the sender's reply goes out before start() broadcasts. Stop all does the reverse: NotRunning for idle drops, and Stopped followed by end(null) for running ones. I read isRunning() once into a local so the reply and the action agree. The loop goes over plugin.stardropsLoaded directly, as the list branch does. start() and end() probably do not change that list, because the reload comment says instances stay in it until reload. If no drops are loaded, the sender gets no reply, which seems acceptable for an empty setup. The permission checks wrap these branches unchanged, so stardrop.start and stardrop.stop still gate the bulk forms.

Example: Alpha is running and Beta is idle. "/stardrop start all" now gives AlreadyRunning for Alpha and Started for Beta, and Beta starts. Before, it gave one StarDropNotFound with "all". "/stardrop stop all" gives Stopped for Alpha, which then ends with a null winner, and NotRunning for Beta. Tests should pin these, plus a drop named "all" still being addressed singly.

@@ -44,7 +44,18 @@
                     }
 
                 // For an unknown name, %name% is filled with the argument as typed, since there is
-                // no stored name to use.
+                // no stored name to use. "all" acts on every drop only when no drop has that name.
+                if (starDropInstance == null && args[1].equalsIgnoreCase("all")) {
+                    for (StarDropInstance instance : plugin.stardropsLoaded) {
+                        boolean running = instance.isRunning();
+                        String message = plugin.getConfig().getString(running ? "Messages.AlreadyRunning" : "Messages.Started");
+                        message = message.replace("%name%", instance.getName());
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                        if (!running)
+                            instance.start();
+                    }
+                    return true;
+                }
                 if (starDropInstance == null) {
                     String message = plugin.getConfig().getString("Messages.StarDropNotFound");
                     message = message.replace("%name%", args[1]);
@@ -82,6 +93,19 @@
                         starDropInstance = instance;
                         break;
                     }
+
+                // "all" acts on every drop only when no drop has that name.
+                if (starDropInstance == null && args[1].equalsIgnoreCase("all")) {
+                    for (StarDropInstance instance : plugin.stardropsLoaded) {
+                        boolean running = instance.isRunning();
+                        String message = plugin.getConfig().getString(running ? "Messages.Stopped" : "Messages.NotRunning");
+                        message = message.replace("%name%", instance.getName());
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                        if (running)
+                            instance.end(null);
+                    }
+                    return true;
+                }
 
                 if (starDropInstance == null) {
                     String message = plugin.getConfig().getString("Messages.StarDropNotFound");
